The decoder only honours the surface it started with. Calling setSurface while decoding changes a field, but the running codec keeps rendering into the old surface. Passing null does not detach it either. When a view's surface is recreated, the picture goes blank or the codec writes into a surface the caller has already released.

The decoder should follow surface changes while it runs. A new surface should take over promptly, keeping codec state where the platform allows it. A null surface should detach the codec without stalling the stream, and decoding should resume on the next surface.

A caller may notice three things. setSurface can wait briefly, up to about half a second. A codec rebuilt for a new surface reports success again. Frames that arrive while no surface is set are dropped.

Today the decoder thread reads mSurface once. doWork polls until the field is non-null and hands the value to doWorkHardWare. That method configures every codec with its own surface parameter, which never changes for the rest of the call. setSurface is a plain field store and nothing wakes the thread.

So a second setSurface(B) while playing on surface A has no effect on the running codec. releaseOutputBuffer(outIndex, true) keeps sending pictures to A. B only comes into play if the codec throws, probably because A was destroyed under it. In that case the outer catch sets mResetCodec, doWork retries, and it reads mSurface again. Recovery therefore depends on an error path, and meanwhile the codec renders into a surface the caller believes is gone.

setSurface(null) is worse. The codec keeps holding A, and the null only matters if doWork happens to retry. There is also a small race in doWork: it reads mSurface for the null check and then again for the call, with no lock, so the two reads can disagree.

I want setSurface to be a real handover, and the shared lock is the natural place for it. setSurface takes the lock, stores the surface and raises a new mSurfaceChanged flag only when the surface actually differs. Setting the same surface again stays a no-op. At the top of every pass, inside the block that already handles mResetCodec, the decoder thread checks the flag. If the surface differs from the one its codec renders into, which it now tracks in a local output variable, it applies the change. It then clears the flag.

Applying the change first means that a rebuild it asks for happens in the same locked pass whenever a new surface is present.

There are two ways to move a codec. From API 23 MediaCodec.setOutputSurface redirects a running decoder without losing its reference frames. This avoids the five dropped buffers, the pts reset and the fresh keyframe dependency that a rebuild brings. The platform may refuse for a particular codec, so any exception from it falls back to the second way: release the codec and set mResetCodec. The existing rebuild path then builds a new codec from the stored mCSD0 and mCSD1, now configured with output.

On older platforms the fallback is the only way. A null surface always releases the codec and sets mResetCodec, so the codec is built again as soon as a surface returns. When no codec exists yet, nothing needs to move, and the next build simply uses the new surface.

The caller's side matters too. A caller whose surface is being destroyed needs to know the codec has let go of it. setSurface therefore waits on a Condition created from the same lock until the decoder thread acknowledges the flag. awaitNanos releases the lock while waiting, so the decoder thread can take it.

The wait is bounded at 500 ms, so a stuck or busy thread cannot hang the caller forever; a timeout only logs a warning. An interrupt restores the interrupt status and returns. When no decoder thread exists, setSurface does not wait at all, because there is no codec holding the old surface.

There are two subtle points in the wait. First, the acknowledgement happens before the rebuild in the same locked region. The waiter therefore wakes only after the rebuild has released the lock. If createDecoderByType is slow, the wait can run out and log a warning even though the old surface was released correctly. Second, the check after the loop looks at the flag rather than the remaining time, so a signal that arrives right at the deadline exits without the warning.

doWork also has to acknowledge. When the thread is between attempts, for example after an exception, or before the first surface, it owns no codec at all. A small takeSurface helper reads mSurface under the lock, clears any pending flag and returns one snapshot. That also removes the double read.

While the codec is detached, the thread loops through the codec == null branch every 50 ms. The old branch for a null surface in the rebuild block logged a warning. It could be reached before only when the two unlocked reads of mSurface in doWork disagreed and null was passed. Now it would log on every pass while detached, so the rebuild condition becomes mResetCodec && output != null and it waits quietly.

Frames keep arriving through playVideoFrame during the detach. The queue holds 20, and putMediaFrame can throw InterruptedException, so it probably blocks when the queue is full. That would stall whatever thread feeds the decoder for as long as the app stays without a surface. I clear mQuene on each idle pass while output is null.

The cost is that decoding resumes on whatever frame comes next rather than on a keyframe. The existing drop of the first five output buffers after a rebuild hides part of that, and the picture settles at the sender's next keyframe. I only clear the queue in the detached case. Before the first surface, queued frames are left alone as today, because they may hold the first keyframe.

Releasing a codec now happens in three places: the rebuild, the switch and the final cleanup. I move it into a releaseCodec helper that goes on to release() even when stop() throws. In the finally block, a throwing stop() used to skip release() and leak the codec. In the rebuild, it used to land in the "create failed" catch with codec still pointing at the stopped instance. Both paths matter more now that surface changes release codecs routinely.

Some things stay the same. mDropFrame is left alone after an in-place switch, since nothing is rebuilt. A rebuild still resets pts to 0, sets mDropFrame to 5 and sends MSG_SUCCESS, so ACTION_SUCCESS is broadcast again. The outer catch still sets mResetCodec only when a codec existed; after a detach codec is null and the flag is already raised. The class header comment needs a sentence about surface changes, and it should name them among the things the lock serialises.

Two examples. Playing on A at API 23 or later, setSurface(B): today the output stays on A. With the change, the thread calls setOutputSurface(B) on its next pass, pts continues at its current value, mDropFrame stays where it is, and setSurface returns once the flag is cleared.

Playing on A, setSurface(null), then later setSurface(C): today the codec stays on A throughout. With the change, the first call releases the codec and raises mResetCodec, and the queue is emptied every 50 ms. The second call rebuilds with C, sets mDropFrame to 5 and pts to 0, and broadcasts ACTION_SUCCESS. Below API 23, setSurface(B) rebuilds directly onto B in the same pass.

A test should pin down several things. Rendering should move to the new surface without waiting for an exception. setSurface(null) should release the codec and not block the producer when more than 20 frames arrive. setSurface should return promptly when no thread is running. A pending change should be acknowledged even when the thread is between attempts.

@@ -4,8 +4,11 @@
  * rebuild when they change. start launches the decoder thread and arms a six-second failure
  * broadcast, and playVideoFrame queues frames for that thread to drain. The thread waits for a
  * surface, rebuilds the codec whenever the reset flag is set, feeds queued frames as input and
- * renders decoded buffers after skipping the first few. The shared lock keeps parameter updates,
- * the reset flag and codec rebuilds from interleaving.
+ * renders decoded buffers after skipping the first few. setSurface may replace the surface while
+ * decoding: the codec is moved to the new surface in place where the platform allows it and is
+ * rebuilt otherwise, a null surface detaches it until another is set, and the call waits briefly
+ * until the old surface is no longer used. The shared lock keeps parameter updates, surface
+ * changes, the reset flag and codec rebuilds from interleaving.
  */
 package com.belnenex.mirror.decoder;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +34,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MirrorHWContext {
@@ -49,6 +55,19 @@
     private final int MSG_TIMEOUT = 1;
     private final int MSG_SUCCESS = 2;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled by the decoder thread once it has taken over a surface passed to setSurface.
+     */
+    private final Condition mSurfaceApplied = lock.newCondition();
+    /**
+     * Raised by setSurface when the output surface is replaced, and cleared by the decoder thread
+     * once the codec no longer renders into the previous one.
+     */
+    private boolean mSurfaceChanged;
+    /**
+     * Longest time setSurface waits for the decoder thread to let go of the previous surface.
+     */
+    private static final long SURFACE_SWITCH_TIMEOUT_MS = 500;
     private MediaQuene mQuene = new MediaQuene(20);
     /**
      * Count of upcoming decoded buffers to release without rendering; it is set to 5 when new
@@ -161,8 +180,36 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the output surface. While the decoder runs, the call waits up to
+     * SURFACE_SWITCH_TIMEOUT_MS for the decoder thread to move the codec off the previous surface,
+     * so a caller may release that surface once this returns. Passing null detaches the codec
+     * until another surface is set.
+     */
     public void setSurface(Surface surface) {
-        mSurface = surface;
+        lock.lock();
+        try {
+            if (mSurface == surface) {
+                return;
+            }
+            Log.d(TAG, "set surface " + surface);
+            mSurface = surface;
+            mSurfaceChanged = true;
+            if (mDecoderThread == null) {
+                return;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(SURFACE_SWITCH_TIMEOUT_MS);
+            while (mSurfaceChanged && remaining > 0) {
+                remaining = mSurfaceApplied.awaitNanos(remaining);
+            }
+            if (mSurfaceChanged) {
+                Log.w(TAG, "decoder did not take the new surface in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -190,12 +237,13 @@
             // leaves the loop; without a surface the thread polls every 50 ms.
             while (isReady()) {
                 try {
-                    if (mSurface == null) {
+                    Surface surface = takeSurface();
+                    if (surface == null) {
                         Thread.sleep(50);
                         continue;
                     }
                     Log.d(TAG, "###############use hw decoder");
-                    doWorkHardWare(mSurface);
+                    doWorkHardWare(surface);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,9 +254,82 @@
             Log.d(TAG, "DecoderThread exit.");
         }
 
+        /**
+         * Reads the surface to start with under the lock and acknowledges any pending change,
+         * since a thread without a codec renders into no surface that setSurface must wait for.
+         */
+        private Surface takeSurface() {
+            lock.lock();
+            try {
+                acknowledgeSurfaceChange();
+                return mSurface;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Clears a pending surface change and wakes a setSurface call waiting for it. Must be
+         * called with the lock held.
+         */
+        private void acknowledgeSurfaceChange() {
+            if (mSurfaceChanged) {
+                mSurfaceChanged = false;
+                mSurfaceApplied.signalAll();
+            }
+        }
+
+        /**
+         * Moves a running codec onto a new output surface. From API 23 the codec is redirected in
+         * place and keeps its state; otherwise, when that fails, or when the new surface is null,
+         * the codec is released and a rebuild is requested for the next surface. Returns the codec
+         * that is still usable, or null. Must be called with the lock held.
+         */
+        private MediaCodec switchSurface(MediaCodec codec, Surface next) {
+            if (codec == null) {
+                // Nothing renders yet; the next build uses the new surface.
+                return null;
+            }
+            if (next != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    codec.setOutputSurface(next);
+                    Log.d(TAG, "codec output moved to new surface");
+                    return codec;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.w(TAG, "setOutputSurface failed, rebuild codec");
+                }
+            }
+            if (next == null) {
+                Log.d(TAG, "surface removed, release codec until a new one is set");
+            }
+            releaseCodec(codec);
+            mResetCodec = true;
+            return null;
+        }
+
+        /**
+         * Stops and releases a codec, going on to release it even when stop throws.
+         */
+        private void releaseCodec(MediaCodec codec) {
+            try {
+                codec.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                codec.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
         protected void doWorkHardWare(Surface surface) {
             MediaCodec codec = null;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // The surface the codec renders into; it follows setSurface while the loop runs and
+            // is null while the codec is detached.
+            Surface output = surface;
             // Presentation time in microseconds, restarted at 0 on each codec build.
             int pts = 0;
             try {
@@ -216,42 +337,47 @@
                     MediaCodec newCodec = null;
                     lock.lock();
                     try {
+                        // A surface change is applied before any rebuild, so a rebuild it requests
+                        // happens in the same pass when a new surface is present.
+                        if (mSurfaceChanged) {
+                            if (mSurface != output) {
+                                codec = switchSurface(codec, mSurface);
+                                output = mSurface;
+                            }
+                            acknowledgeSurfaceChange();
+                        }
                         // Rebuilding releases the old codec first, then parses width and height
-                        // from the stored SPS, which still carries its start code.
-                        if (mResetCodec) {
-                            if (surface == null) {
-                                Log.w(TAG, "please set surface is null!!!");
-                            } else {
-                                if (codec != null) {
-                                    codec.stop();
-                                    codec.release();
-                                    codec = null;
-                                }
-
-                                int[] w = new int[1];
-                                int[] h = new int[1];
-                                h264parser.parseSps(mCSD0.array(), w, h);
-                                Log.d(TAG, "video width " + w[0] + " " + h[0]);
-
-                                mFormat = MediaFormat.createVideoFormat(MirrorConstants.VIDEO_FORMAT, w[0], h[0]);
-                                mFormat.setByteBuffer("csd-0", mCSD0);
-                                mFormat.setByteBuffer("csd-1", mCSD1);
-                                mFormat.setInteger("lowlatency",1);
-                                newCodec = MediaCodec.createDecoderByType(MirrorConstants.VIDEO_FORMAT);
-                                Log.d(TAG, " create hw over ");
-                                newCodec.configure(mFormat, surface, null, CPUHelper.isHisilicon() ? 2 : 0);
-                                newCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                                newCodec.start();
-                                mResetCodec = false;
-                                codec = newCodec;
-                                mDropFrame = 5;
-                                pts = 0;
-                                // A successful build cancels the start timeout and reports
-                                // success.
-                                mHandler.removeMessages(MSG_TIMEOUT);
-                                mHandler.sendEmptyMessage(MSG_SUCCESS);
-                                Log.d(TAG, " create hw success ");
+                        // from the stored SPS, which still carries its start code. Without a
+                        // surface the rebuild waits until one is set.
+                        if (mResetCodec && output != null) {
+                            if (codec != null) {
+                                releaseCodec(codec);
+                                codec = null;
                             }
+
+                            int[] w = new int[1];
+                            int[] h = new int[1];
+                            h264parser.parseSps(mCSD0.array(), w, h);
+                            Log.d(TAG, "video width " + w[0] + " " + h[0]);
+
+                            mFormat = MediaFormat.createVideoFormat(MirrorConstants.VIDEO_FORMAT, w[0], h[0]);
+                            mFormat.setByteBuffer("csd-0", mCSD0);
+                            mFormat.setByteBuffer("csd-1", mCSD1);
+                            mFormat.setInteger("lowlatency",1);
+                            newCodec = MediaCodec.createDecoderByType(MirrorConstants.VIDEO_FORMAT);
+                            Log.d(TAG, " create hw over ");
+                            newCodec.configure(mFormat, output, null, CPUHelper.isHisilicon() ? 2 : 0);
+                            newCodec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                            newCodec.start();
+                            mResetCodec = false;
+                            codec = newCodec;
+                            mDropFrame = 5;
+                            pts = 0;
+                            // A successful build cancels the start timeout and reports
+                            // success.
+                            mHandler.removeMessages(MSG_TIMEOUT);
+                            mHandler.sendEmptyMessage(MSG_SUCCESS);
+                            Log.d(TAG, " create hw success ");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -264,9 +390,13 @@
                         lock.unlock();
                     }
 
-                    // No codec yet, because no parameters have arrived or the build failed, so
-                    // wait 50 ms and retry.
+                    // No codec yet, because no parameters have arrived, the build failed or the
+                    // surface was removed, so wait 50 ms and retry. While there is no surface the
+                    // queued frames are dropped so the producer is not held up by a full queue.
                     if (codec == null) {
+                        if (output == null) {
+                            mQuene.clear();
+                        }
                         Thread.sleep(50);
                         continue;
                     }
@@ -353,8 +483,7 @@
                 // Also runs on a normal exit when isReady turns false, so the codec is stopped and
                 // released either way.
                 if (codec != null) {
-                    codec.stop();
-                    codec.release();
+                    releaseCodec(codec);
                 }
             }
         }
